Cancelling an image generation request only works if it has not started yet. When the cancel arrives while the page is being converted, the library's result replaces the cancelled status, so an image the user gave up on can still be reported as a success. A cancel during conversion should end with the cancelled status 4, never as a success, and the unwanted image file should be removed.

The monitor's cancel raises the flag and stores 4 in generationResult. execute looks at the flag once, before it starts, and from then on assigns generationResult without checking it again. While generateBitmap is working, a cancel puts 4 in place, and the next assignment overwrites it with whatever translateStatus makes of the library's answer. The catch branch does the same with the progress value. The cancelled status is therefore visible only until the library returns.

Take a cancel that arrives halfway through a conversion for which the library then returns 0. Under the present lines generationResult goes from 4 to STATE_REQUEST_COMPLETED, which counts as success, and getImageURI hands out the file. Under the new lines the flag is checked once the library has returned, generationResult ends at 4, and the output file is deleted. If there is no cancel and the library returns 0, the result is STATE_REQUEST_COMPLETED in both cases and the file stays where it is.

I route both the normal result and the exception result through one private method, so that the rule "a raised cancel wins" exists once. Correcting the status in the finally block would be shorter, but it comes too late: the success branch sets processingCompleted first, so a polling thread could briefly see a finished, successful request that is about to turn into a cancelled one. Stopping the library itself would save the remaining work too, but cancel deliberately sends nothing to it, and I don't want to rely on how the library reacts to an interruption in this step. I store the same 4 that cancel stores rather than a translated value, so it makes no difference which of the two threads writes last.

Deleting the file is safe at that point because generateBitmap has already returned or thrown, and no monitor will give out the URI of a cancelled request. A file that cannot be deleted only produces a debug message; the status is still 4. On the exception path failureReason is still recorded, even when the request was cancelled. A conversion that fails without a cancel keeps its present status, and I leave its file alone. A request cancelled before it starts still skips the conversion entirely. One narrow window remains: a cancel that lands just after the flag has been checked is simply too late for the file. Whether the flag is safely visible between threads depends on its declaration in the parent class, which still has to be checked.

PublisherImageManager runs execute and passes on the request's monitor, and neither signature changes. A test should raise the cancel from inside a stubbed generateBitmap that writes the file and returns 0, then expect status 4, processing completed, no URI and no file. The same test with a CannotConvertException should also give 4, and a run without a cancel should keep its file. The comments on the class and in cancel describe the old behaviour, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Converts one page of a data source into a bitmap file chosen at construction and reports
  * progress, outcome and the file's URI through an ImageGenerationMonitor. execute stores the
- * translated library result in generationResult, which the monitor reads. Only
+ * translated library result in generationResult, or the cancelled value 4 if cancel was called
+ * while the library was working; the monitor reads it from there. Only
  * STATE_REQUEST_COMPLETED counts as success, and only then does getImageURI return the output
  * file.
  */
@@ -84,8 +85,9 @@
 
 		public void cancel()
 		{
-			// Only sets the flag that execute checks before starting; unlike the analysis request,
-			// nothing is sent to the library.
+			// Only sets the flag that execute checks before starting and again when the library
+			// returns; unlike the analysis request, nothing is sent to the library, so a running
+			// conversion is finished first and its image discarded.
 			cancelFlagRaised = true;
 			generationResult = 4;
 		}
@@ -109,9 +111,9 @@
 				generationResult = ImageProcessingRequestStates.STATE_REQUEST_PROCESSING;
 				// Library result 0 becomes STATE_REQUEST_COMPLETED, 4 STATE_REQUEST_CANCELLED, 6
 				// STATE_LIB_HANGING, and anything else STATE_REQUEST_CONVERTER_ERROR.
-				generationResult = ImageProcessingRequestStates.translateStatus((null == emulations) ? imagingLibrary
+				finishConversion(ImageProcessingRequestStates.translateStatus((null == emulations) ? imagingLibrary
 						.generateBitmap(source, outputFile, "Unknown", 0) : imagingLibrary.generateBitmap(source,
-						dataLayout, outputFile, emulations, pageNumber));
+						dataLayout, outputFile, emulations, pageNumber)));
 
 				// processingCompleted is set here on success; the finally block below sets it for
 				// any other outcome.
@@ -125,7 +127,7 @@
 				failureReason = e;
 				// The failure state is derived from the library's progress value at the moment the
 				// exception is caught.
-				generationResult = ImageProcessingRequestStates.translateStatus(imagingLibrary.getConvertProgressStatus());
+				finishConversion(ImageProcessingRequestStates.translateStatus(imagingLibrary.getConvertProgressStatus()));
 			}
 			finally
 			{
@@ -134,4 +136,26 @@
 		}
 
 	}
+
+	/**
+	 * Records how the conversion ended. A cancel raised while the library was working takes
+	 * precedence over the given state, and the output file is then removed.
+	 */
+	private void finishConversion(int conversionState)
+	{
+		if (isCancelFlagRaised())
+		{
+			// The same value that the monitor's cancel stores.
+			generationResult = 4;
+			if (outputFile.exists() && !outputFile.delete())
+			{
+				Log.logDebug(this, "Could not remove image of cancelled request: "
+						+ outputFile.getAbsolutePath());
+			}
+		}
+		else
+		{
+			generationResult = conversionState;
+		}
+	}
 }
